The keyword matcher breaks on a few inputs it should simply accept or reject. An empty keyword makes the first non-blank input character throw an index exception instead of ending the match. After a match has failed, feeding it one more code point also throws, although feeding chars is silently ignored. A keyword with blanks around it can never match, or needs blanks that the input may not have. The matcher should treat these as ordinary mismatches or matches, and never throw during streaming, because callers push every character through it without checking first.

The matcher keeps a single counter, `matchState`. It is -1 once matching has failed or been reset. Otherwise it counts how many keyword characters have matched so far. While the counter is 0, leading blanks in the input are skipped. Once it reaches the keyword length, only blanks may follow. Any other mismatch sets the counter to -1 for good. The shape is simple, but three edge cases fall through the order of its tests.

The first edge case is an empty keyword. `begin("")` sets `matchState` to 0, which is also the keyword length. Both `writeChars` and `writeCodePoint` test `matchState == 0` before they test for a full match. A non-blank character therefore reaches `keyword.charAt(0)` and throws StringIndexOutOfBoundsException. Feeding the single char 'x' with keyword "" shows it: the first branch is taken, 'x' is not whitespace, and `charAt(0)` on an empty string throws. The sensible meaning is already implied by the rules: zero characters to match, then only blanks. So blank input should stay matched and 'x' should end the match.

The second edge case is the inactive state in `writeCodePoint`. `writeChars` returns early when `isActive()` is false, but `writeCodePoint` has no such guard. With `matchState` at -1 and a single-char code point such as 'a', the counter equals neither 0 nor the keyword length, so it falls through to `keyword.charAt(-1)` and throws. A code point of length two happens not to crash, because it skips the block and sets -1 again. That asymmetry is accidental. Once a match has failed, a caller that keeps streaming code points should see nothing happen, exactly as with chars. The same guard also covers a matcher that was reset before any keyword was given.

The third edge case is a keyword with blanks around it. Leading input blanks are skipped while the counter is 0, so a keyword such as " END" can never match. The input 'E' is compared with ' ' and matching fails, while an input blank is consumed as padding and never reaches the keyword's own blank. A trailing blank in a keyword such as "END " demands at least one input blank after "END", even though trailing blanks are already optional padding. Stripping the same blanks from the keyword that the matcher treats as padding in the input makes the keyword and the input follow one rule. With " END" and input "END", the counter reaches 3, the length of the stripped keyword, and `isMatched()` is true.

I could reject an empty or padded keyword in `begin` with an exception instead. The caller probably passes keywords taken from its own state table, though, and an exception there is a worse failure mode than a well-defined match. Stripping also means an all-blank keyword becomes empty. That empty case then needs to work anyway, so handling it in the matching loops rather than refusing it is the consistent choice. The stripping uses `CharClasses.isWhitespace(CharClasses.classify(...))`, the same test the loops use, so no second idea of "blank" creeps in. A null keyword is passed through unchanged, so `begin(null)` behaves exactly as before.

The fix for the empty keyword is to test for a full match first, then for a leading blank at counter 0, then compare. For any non-empty keyword, a counter of 0 can never equal the length, so reordering does not change their behaviour. Only the empty keyword now takes the full-match branch. I also move the index step into the `for` header and handle success in a final `else`, which removes the three separate `++i` paths without changing which characters are consumed. `writeCodePoint` gets the same order and the `isActive()` guard at the top. A code point needing two chars still ends the match in every state, including after a full match, as before.

Keywords with inner blanks are unaffected. For "a b", the blank is met at counter 1, where it is compared against the keyword's own blank and matches. Only the counter-0 position treats blanks as skippable, and that is unchanged apart from the order of the tests.

The rest of the class stays as it is. `isMatched()` compares the counter with the length of the stored keyword, which is now the stripped keyword. For an empty keyword it is true right after `begin` and stays true while only blanks arrive, which is the intended meaning. `isActive()` and `isClosed()` only look at the sign of the counter. The reader that drives this matcher calls `begin`, `reset`, `isActive` and `isMatched` with the same signatures, so nothing changes for it. Its keywords probably carry no surrounding blanks, which I still have to check, so it should observe no difference in results.

Tests should pin down several cases. Keyword "" with input "  " should end matched, and with input "x" it should end inactive and not matched, in both `writeChars` and `writeCodePoint`. After a mismatch, further calls to `writeCodePoint('a')` should not throw and should leave the matcher inactive. Keyword " END " should match "END", "  END" and "END  ", and fail on "ENDX". Keyword "a b" should still match "a b" and fail on "ab". Splitting an input across several `writeChars` calls should give the same result as one call.

@@ -18,8 +18,15 @@
 		this.matchState = -1;
 	}
 	
+	/**
+	*
+	* Starts matching against the given keyword. Blanks around the keyword are ignored, since
+	* leading input blanks are skipped and trailing ones are allowed anyway; a keyword that is
+	* empty or all blanks matches input made of blanks only.
+	* @param keyword Keyword to match.
+	*/
 	public void begin(String keyword) {
-	    this.keyword = keyword;
+	    this.keyword = trimBlanks(keyword);
 		this.matchState = 0;
 	}
 	
@@ -37,50 +44,45 @@
 	
 		int end = start + length;
 		// Leading blanks are skipped, and after a full match only blanks may follow. Any other
-		// mismatch ends matching for good.
-		for(int  i = start; i < end; ) {
-			if ( this.matchState == 0 ) {
-				if ( CharClasses.isWhitespace(CharClasses.classify(buffer[i])) ) {
-					++i;
-					continue;
-				}
-
-				if ( buffer[i] != this.keyword.charAt(this.matchState)) {
+		// mismatch ends matching for good. The full-match test comes first so that an empty
+		// keyword accepts blanks only.
+		for(int  i = start; i < end; ++i) {
+			char c = buffer[i];
+			if ( this.matchState == this.keyword.length() ) {
+				if ( !CharClasses.isWhitespace(CharClasses.classify(c)) ) {
 					this.matchState = -1;
 					return;
 				}
-			} else if ( this.matchState == this.keyword.length() ) {
-				if ( !CharClasses.isWhitespace(CharClasses.classify(buffer[i])) ) {
-					this.matchState = -1;
-					return;
-				}
-
-				++i;
+			} else if ( this.matchState == 0 && CharClasses.isWhitespace(CharClasses.classify(c)) ) {
 				continue;
-			} else if ( buffer[i] != this.keyword.charAt(this.matchState)) {
+			} else if ( c != this.keyword.charAt(this.matchState)) {
 				this.matchState = -1;
 				return;
+			} else {
+				++this.matchState;
 			}
-
-			++i;
-			++this.matchState;
 		}
 	}
 	@Override
 	public void writeCodePoint(int codePoint) {
-		// A code point that needs two chars never matches and ends matching.
+		if (!isActive())
+			return;
+
+		// A code point that needs two chars never matches and ends matching. The full-match test
+		// comes first so that an empty keyword accepts blanks only.
 		if ( Token.getLength(codePoint) == 1 ) {
-			if( this.matchState == 0 ) {
-				if ( CharClasses.isWhitespace(CharClasses.classify((char)codePoint)) )
-					return;
-			} else if ( this.matchState == this.keyword.length() ) {
-				if ( !CharClasses.isWhitespace(CharClasses.classify((char)codePoint)) )
+			char c = (char)codePoint;
+			if ( this.matchState == this.keyword.length() ) {
+				if ( !CharClasses.isWhitespace(CharClasses.classify(c)) )
 					this.matchState = -1;
 	
 				return;
 			}
 
-			if ( (char)codePoint == this.keyword.charAt(this.matchState) ) {
+			if ( this.matchState == 0 && CharClasses.isWhitespace(CharClasses.classify(c)) )
+				return;
+
+			if ( c == this.keyword.charAt(this.matchState) ) {
 				++this.matchState;
 				return;
 			}
@@ -111,4 +113,22 @@
 		// keyword is null until begin has been called.
 		return (this.matchState == keyword.length());
 	}
+
+	/**
+	*
+	* Strips leading and trailing characters that the matcher treats as blanks.
+	*/
+	private static String trimBlanks(String keyword) {
+		if ( keyword == null )
+			return null;
+
+		int first = 0;
+		int last = keyword.length();
+		while ( first < last && CharClasses.isWhitespace(CharClasses.classify(keyword.charAt(first))) )
+			++first;
+		while ( last > first && CharClasses.isWhitespace(CharClasses.classify(keyword.charAt(last - 1))) )
+			--last;
+
+		return keyword.substring(first, last);
+	}
 }
